The notification preference screen can start a new preference load while an earlier one is still running: on resume, on retry, and after every save. Nothing cancels the older request. If it finishes last, its stale list or its error replaces the newer result, which can bring back the pre-save selection or hide a good list. Only the latest load should update the screen.

Today `loadPreferences` builds a request with `feedApi.getFeedPreferences(NOTIFICATION_PARENT_ID)`. It runs it through `ObservableSchedulers.applyMainThreadSchedulers` and subscribes an anonymous `Subscriber`, but it throws away the returned `Subscription`. Every call therefore starts an independent request whose callbacks write straight into the shared `adapter`, `errorView`, `loader` and `recyclerView`.

Several things call it: `onResume`, the retry button, and `onPreferenceSaved`. The throttle on the retry button only spaces out clicks, so two loads can easily overlap. That happens with a resume followed quickly by a save, or with a retry while the resume load is still pending. Responses can arrive in any order, and the last one to arrive wins.

Take a load A from `onResume`, then a save that starts load B. Suppose B returns first with the updated list, and `showContent` runs. A then returns with its pre-save array, so `adapter.setPreferences` puts back the old selection and the user sees the save apparently undone. Or suppose A fails with an `IOException` after B has already succeeded. A's `onError` calls `onSaveFailed`, which shows the error view, and then sets error type 1 over a perfectly good list.

The fix is to remember the subscription of the most recent load in a field. At the start of `loadPreferences` I unsubscribe the previous one if it is still active, then store the new one. An unsubscribed `Subscriber` gets neither `onNext` nor `onError`, so in both examples A's late result is simply dropped and B's outcome stays on screen.

I considered keeping the load subscriptions in the existing `subscriptions` composite instead. That composite is documented as holding only the fetches from `onPreferenceSaved`, and a composite cannot cancel "the previous load" on its own. It would also grow with every resume.

A single field matches the rule that only the latest load matters. `onDestroy` should also unsubscribe the pending load next to disposing the composite, so a late response is not delivered to a fragment that is going away. I call `unsubscribe` directly on that field rather than relying on how `NetworkModule.disposeSubscription` treats non-composite subscriptions. That keeps the lifecycle of this one request in the fragment's own hands.

Some edge cases. If the observable completes synchronously, the stored subscription is already unsubscribed, and the `isUnsubscribed` check makes the next call a harmless no-op. The first call finds the field null and skips the cancel. The loader and error-view toggling done by `onResume` and the retry handler before calling `loadPreferences` is untouched, and so is the save flow's call order.

A test should drive `FeedApi` with a controllable observable. It should call `loadPreferences` twice, emit on the second source, and then emit a different array or an error on the first. The adapter should hold only the second array and the error view should stay hidden. A second case should check that after `onDestroy` a pending emission no longer reaches the adapter.

@@ -126,11 +126,20 @@
         loader.setVisibility(View.GONE);
     }
 
+    /**
+     * The request started by the latest loadPreferences call. An older request is unsubscribed
+     * before a new one starts, so its late result or error cannot replace the newer one.
+     */
+    private Subscription loadSubscription;
+
     final void loadPreferences() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         FeedApi feedApi = FeedApplication.getInstance().component().feedApi();
         // The result goes through ObservableSchedulers.applyMainThreadSchedulers before the
         // callbacks below touch views.
-        ObservableSchedulers.applyMainThreadSchedulers(feedApi.getFeedPreferences(NOTIFICATION_PARENT_ID))
+        loadSubscription = ObservableSchedulers.applyMainThreadSchedulers(feedApi.getFeedPreferences(NOTIFICATION_PARENT_ID))
                 .subscribe(new Subscriber<FeedPreference[]>() {
                     @Override
                     public void onCompleted() {
@@ -204,8 +213,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the fetches started from onPreferenceSaved.
+        // Disposes the fetches started from onPreferenceSaved and any preference load still in
+        // flight.
         NetworkModule.disposeSubscription(subscriptions);
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
     }
 
 
